The share buttons in the invite popup can send an outdated poster. The target file's name depends only on the background image, invite description and invite code, and sharing skips writing when that file already exists. If the invite link, wording or layout changes while those three stay the same, the popup shows the new poster but shares the old picture, possibly with an old link on it. What is shared must always match what is shown. An unchanged poster should keep reusing its file. A one-time extra copy of posters already in Pictures is acceptable.

The poster is drawn from four inputs: `inviteUrl`, the loaded `bitmap`, `more` and `word`. The file name is an `Md5Hex.of` over three strings: the background image, the invite description and the invite code. Only the background image overlaps with what goes into the drawing. The comment above the name says that the share modes skip writing when a regular file already sits at the path, so the name effectively works as a cache key, and that key leaves out most of what determines the content.

Take background "bg.png", description "Join" and code "A1", with a link ending in c=1. Today the hashed string is "bg.pngJoinA1". If the link later ends in c=2, the string is still "bg.pngJoinA1", the path is the same, and a share finds the earlier file and leaves it alone. The popup shows the c=2 poster while the c=1 picture goes out. With the new lines the string is "bg.pngJoinA1_" followed by a value computed from the drawn pixels, so the two posters land on two paths, provided the link leaves any trace in the drawing, which it presumably does.

The smallest remedy would be to append `inviteUrl` to the string. That covers the link but not `more` and `word`, which are objects rather than strings. I would have to list their fields by hand and remember to extend that list whenever the drawing starts using another one. Relying on their string form is worse, because without a suitable `toString` it would differ from one object to the next and the file would never be reused. Taking the key from the finished bitmap covers all inputs at once, and also any later change in how the poster is drawn. Always overwriting the file would mean changing the task that writes it, and would lose the reuse.

I keep the three existing strings in the key and add the pixel value to them. Two different invites therefore stay as distinct as they are now, and the 64-bit value only has to tell apart posters of the same invite. Width and height go in before the pixels, so an all-white 1 by 2 image and a 2 by 1 image get different values. Each mixing step is an xor and a multiplication by an odd constant, which is reversible, so two posters of equal size that differ in exactly one pixel can never collide. Broader differences could in theory, but the odds are negligible.

Cost matters a little, since this callback probably runs on the main thread. A 1080 by 1920 poster has 2,073,600 pixels, each needing one xor and one multiplication. Reading row by row needs a buffer of 1080 ints rather than a second copy of the whole image. That seems a fair price next to drawing the poster, though it is worth checking on a slow device.

Reading pixels adds a step that can throw, for instance on a bitmap whose configuration forbids it. At present `setImageBitmap` runs before the name is computed, so a failure there would leave the new image beside the old listeners. I compute the file first and swap the image afterwards, so such a failure goes to the catch block with the popup untouched. A null poster would now end there too, instead of blanking the image. The listeners still receive the same `file` and `posterBitmap` pair.

Posters written under the earlier names are not found again, so the first share after this change writes one more copy, and each later variation adds its own file. Tests should pin down that two separate bitmaps with identical pixels yield the same path, that changing only the link, wording or layout yields another, and that an exception while naming leaves the displayed image alone.

@@ -3,7 +3,8 @@
  * popup's InviteEntity, shows the result and wires the five share and save buttons. Every button
  * gets an ImageSaveClickListener carrying this callback, the same target file and the same poster
  * bitmap. The share buttons use modes 0, 1, 2 and 4, and save uses the bitmap-first overload,
- * matching ImageActionTask's constructors.
+ * matching ImageActionTask's constructors. The target file name follows the drawn poster itself,
+ * so a poster that looks different gets its own file instead of reusing an earlier one.
  */
 package com.miderio.material.popup;
 
@@ -19,6 +20,10 @@
 import java.io.File;
 
 public final class InvitePosterCallback extends LoadCallback {
+    // Start value and multiplier of the FNV-1a style mixing in fingerprintOf.
+    private static final long FINGERPRINT_SEED = 0xcbf29ce484222325L;
+    private static final long FINGERPRINT_PRIME = 0x100000001b3L;
+
     public final InviteBottomPopupView popupView;
 
     public InvitePosterCallback(InviteBottomPopupView inviteBottomPopupView) {
@@ -47,11 +52,14 @@
             InviteEntity.BackgroundDTO.WordDTO word = entity.getBackground().getWord();
             shareImageHelper.getClass();
             Bitmap posterBitmap = ShareImageHelper.drawImageAndText(inviteUrl, bitmap, more, word);
+            // The name is built from the background image, invite description, invite code and the
+            // fingerprint of the drawn poster, passed through Md5Hex.of, plus .png, under
+            // /sdcard/Pictures. The share modes skip writing when a regular file already sits at
+            // this path, so the name has to change whenever the poster does.
+            String posterKey = entity.getBackground().getImage() + entity.getInvite().getInvite_desc() + entity.getInvite().getInvite_code() + "_" + fingerprintOf(posterBitmap);
+            File file = new File("/sdcard/" + Environment.DIRECTORY_PICTURES, kotlin.io.Md5Hex.of(posterKey) + ".png");
+            // Only touch the popup once the file is known: reading the pixels above can throw.
             inviteBottomPopupView.binding.inviteImage.setImageBitmap(posterBitmap);
-            // The name is built from the background image, invite description and invite code,
-            // passed through Md5Hex.of, plus .png, under /sdcard/Pictures. The share modes skip
-            // writing when a regular file already sits at this path.
-            File file = new File("/sdcard/" + Environment.DIRECTORY_PICTURES, kotlin.io.Md5Hex.of(entity.getBackground().getImage() + entity.getInvite().getInvite_desc() + entity.getInvite().getInvite_code()) + ".png");
             inviteBottomPopupView.binding.wx.setOnClickListener(new ImageSaveClickListener(this, file, posterBitmap, 0));
             inviteBottomPopupView.binding.pyq.setOnClickListener(new ImageSaveClickListener(this, file, posterBitmap, 1));
             inviteBottomPopupView.binding.qq.setOnClickListener(new ImageSaveClickListener(this, file, posterBitmap, 2));
@@ -62,4 +70,24 @@
             onErr();
         }
     }
+
+    // Condenses the size and every pixel of the poster into a hex string. Equal posters give equal
+    // strings, whichever Bitmap object holds them. Reads row by row to keep the buffer small.
+    private static String fingerprintOf(Bitmap poster) {
+        int width = poster.getWidth();
+        int height = poster.getHeight();
+        int[] row = new int[width];
+        long hash = mix(mix(FINGERPRINT_SEED, width), height);
+        for (int y = 0; y < height; y++) {
+            poster.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                hash = mix(hash, pixel);
+            }
+        }
+        return Long.toHexString(hash);
+    }
+
+    private static long mix(long hash, int value) {
+        return (hash ^ value) * FINGERPRINT_PRIME;
+    }
 }
